The ItemComparator checks only sort a single hand-picked input order. They never show that the ordering is a real total order. A comparator that broke symmetry, or that leaned on the starting order, would still pass. That matters because these comparators drive sorting with TimSort, which can throw or misorder when the contract is broken. Kind 2 and kind 5 are also only tried with two views, so transitivity is never exercised for them.

The overflow-animator check reuses its animators across passes, so the show-id pass cannot tell which animator that click started.

The fullscreen click is only checked in one direction.

All of these should be tightened.

The comparator part of this test builds a few items, sorts them once through the sorted helper, and compares the result with an expected list. For kind 2 and kind 5 there are exactly two views, low and high. A single two-element sort only shows that compare gives the right sign for one argument order. It says nothing about whether compare(b, a) agrees with compare(a, b). It also cannot exercise transitivity, which needs at least three items. Kind 3 is the richest case, with five tasks. Even so, one input order (none, slow, far, near, fixed) is a single path through the sort. A comparator with an asymmetric branch could still produce the expected list from that path and fail from another.

This matters for the code under test. The sorted helper calls List.sort, which is TimSort for object lists. TimSort relies on the comparator contract, and on larger inputs it can throw "Comparison method violates its general contract" or quietly misplace elements when the contract does not hold. ItemComparator probably feeds real orderings: views by top or by z, gap-worker prefetch tasks, and layout entries. So a contract slip would show up as nondeterministic ordering in the app and not as a clean failure. The test is the right place to pin the contract down for every kind it already covers.

I want two general helpers beside sorted, so that each kind can use them with one line. The first checks the contract directly over a set of items. For every a, compare(a, a) is zero. For every pair, the sign of compare(b, a) is the negation of the sign of compare(a, b). For every triple where a < b and b < c, it checks that a < c. These three nested loops over the items cost little with five items at most. Integer.signum is needed because compare may return any magnitude, and only the sign is specified. The second helper takes the expected order, generates every permutation of it, and sorts each one. Every result must equal the expected list. With five tasks that is 120 sorts, and with three views it is six, both trivial in time. The assertion message carries the starting order, so a failure names the permutation that exposed it.

I considered a randomised shuffle in place of exhaustive permutations. It is cheaper to write, but it makes the test nondeterministic unless I fix a seed, and with a fixed seed it covers only an arbitrary handful of orders. At these sizes the full set of permutations costs almost nothing and leaves no gaps. Permutations come from the usual swap-and-recurse routine over a copy. I use Collections.swap, which java.util already gives through the wildcard import, so no new import is needed.

I cannot feed items with equal sort keys to the permutation helper. A stable sort keeps tied items in their input order, so different starting orders would legitimately give different lists. Ties therefore get a separate, direct check. The task helper's own doc says it sets "only the four fields that kind 3 compares", so a second task with the same view, neededNextFrame, viewVelocity and distanceToItem as near must compare equal to it both ways. I build twin as task(rv, false, 5, 1) and assert compare gives 0 in each direction. I do not try ties for kinds 2, 4 or 5. Nothing in the file says those kinds compare only top, order or z. A tie-break on some other field there would be correct behaviour, and a tie assertion would be a guess.

For views I add a third one, mid, with top 7 and z 1. That puts it strictly between low (top 5, z unset so 0) and high (top 9, z 2) on both keys. Kind 2 orders by ascending top, so every starting order of the three should give low, mid, high. Kind 5 puts the higher z first, going by the existing comment that high "raised to z 2" comes first. So every order should give high, mid, low. The two existing two-view assertions stay as they are. The new checks sit after them, so nothing already pinned is loosened. Kind 4 gets a third entry with order 3, and then the same pair of checks over first, second and third.

Take one example. sorted(5, low, mid, high) with z values 0, 1, 2 gives high, mid, low. The permutation helper also tries mid, low, high, and high, low, mid, among others, and each must give the same list. Today none of those orders is tried. Under the contract helper, compare(low, high) under kind 5 must be positive, since low sorts after high, and compare(high, low) must be negative. Today neither call is made on its own.

The overflow-animator loop has a weakness of its own. Both animators are installed once before the loop and shared across the three passes. The comment admits the result: after the show id "both report started, since the animators are shared". In that last pass the hide assertion is really checking the hide animator started in the previous pass. So the test cannot tell whether the show click itself also starts the hide animator. In the current code the hide check is id != View.NO_ID. Under that check a show click that wrongly started both animators would still pass.

The fix is to install fresh plain ValueAnimators at the top of each pass. Then isStarted reflects only the click just made, and both checks become exact: the show animator starts iff the id is exo_overflow_show, and the hide animator starts iff the id is exo_overflow_hide. For the hide id, show stays false and hide becomes true, which matches today's result. For the show id, show becomes true and hide must now be false, where today it is true by carry-over. I also add a fourth pass with View.generateViewId(). That gives an id guaranteed not to clash with the resource ids, so an unrelated id should start neither animator, just like View.NO_ID. That checks that the handler matches the two overflow ids exactly and does not treat any set id as hide. The comment above the loop has to be rewritten, because its sentence about shared animators becomes false.

Replacing the animators each pass assumes the click handler reads layout.overflowShowAnimator and layout.overflowHideAnimator from the fields at click time. The present test already relies on that when it swaps in plain animators once after construction, so doing the same swap per pass relies on nothing new.

For fullscreen, kind 3 is only shown to switch isFullscreen on from the initial state. A second click on the same control should switch it back off, so the test covers toggling and not a one-way set. The comment is extended to say so. Nothing later in that test reads isFullscreen, so leaving it off afterwards disturbs none of the following settings and overflow checks.

The header comment and the one-line class doc both describe what the file covers. I extend both to mention that the orderings are checked from every starting order and against the comparator contract, so the summary stays accurate.

Every existing assertion stays intact except the overflow hide check. In the overflow loop the hide check for the show pass becomes stricter, because the carry-over it used to accept no longer exists. No check is dropped or weakened. The new helpers are private and static and call only ItemComparator's compare, which the file already reaches through list.sort, plus java.util, Integer.signum, the sorted helper and the JUnit asserts. ItemComparator must be a raw Comparator or a Comparator over Object, since it sorts a List<Object>, so calling compare directly with mixed item types compiles.

@@ -2,7 +2,8 @@
  * Fires ClickDispatcher with each kind on the target type it expects and checks the visible
  * effect. These targets are player settings and track choices, the overflow animators, and
  * text-field end icons. It also checks ItemComparator's orderings for views, gap-worker tasks and
- * layout entries, and the two text colours from ViewHelpers. Targets are built directly and their
+ * layout entries, that those orderings come out the same from every starting order and obey the
+ * comparator contract, and the two text colours from ViewHelpers. Targets are built directly and their
  * fields set by hand, so each case needs only the state its branch reads.
  */
 package app.catalog;
@@ -36,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** ClickDispatcher kinds 2-9 and default, ItemComparator kinds 2-5, ViewHelpers. */
+/** ClickDispatcher kinds 2-9 and default, ItemComparator kinds 2-5 with contract checks, ViewHelpers. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCopiesTest {
     /**
@@ -80,9 +81,12 @@
         // No player is set yet, so kind 4 leaves the second subtext null.
         click(4, new TrackSelectionAdapter(control), control);
         assertNull(control.settingsAdapter.subTexts[1]);
-        // Kind 3 on the control itself switches fullscreen on from its initial state.
+        // Kind 3 on the control itself switches fullscreen on from its initial state, and a second
+        // click switches it back off.
         click(3, control, control);
         assertTrue(control.isFullscreen);
+        click(3, control, control);
+        assertFalse(control.isFullscreen);
 
         ExoPlayer player = new ExoPlayer.Builder(activity).build();
         control.player = player;
@@ -117,17 +121,18 @@
         }
 
         PlayerControlViewLayoutManager layout = new PlayerControlViewLayoutManager(control, () -> { }, 5000);
-        // Plain animators replace the layout's own so isStarted can be read directly.
-        layout.overflowShowAnimator = ValueAnimator.ofFloat(0, 1);
-        layout.overflowHideAnimator = ValueAnimator.ofFloat(0, 1);
-        // The click acts on the view's id. With no id, neither animator starts, and the hide id
-        // starts only the hide animator. After the show id both report started, since the
-        // animators are shared across passes.
-        for (int id : new int[] {View.NO_ID, R.id.exo_overflow_hide, R.id.exo_overflow_show}) {
+        // The click acts on the view's id. With no id, or an unrelated generated one, neither
+        // animator starts. The hide id starts only the hide animator and the show id only the show
+        // animator.
+        for (int id : new int[] {View.NO_ID, View.generateViewId(), R.id.exo_overflow_hide, R.id.exo_overflow_show}) {
+            // Fresh plain animators replace the layout's own on every pass, so isStarted shows what
+            // this click alone did.
+            layout.overflowShowAnimator = ValueAnimator.ofFloat(0, 1);
+            layout.overflowHideAnimator = ValueAnimator.ofFloat(0, 1);
             control.setId(id);
             click(7, layout, control);
             assertEquals(id == R.id.exo_overflow_show, layout.overflowShowAnimator.isStarted());
-            assertEquals(id != View.NO_ID, layout.overflowHideAnimator.isStarted());
+            assertEquals(id == R.id.exo_overflow_hide, layout.overflowHideAnimator.isStarted());
         }
     }
 
@@ -180,6 +185,51 @@
     }
 
     /**
+     * Sorts every permutation of expected with the given kind and checks each comes back as
+     * expected. The items must have no ties, since a stable sort keeps tied items in input order.
+     */
+    private static void assertSortsSameFromEveryOrder(int kind, List<?> expected) {
+        List<List<Object>> orders = new ArrayList<>();
+        permute(new ArrayList<Object>(expected), 0, orders);
+        for (List<Object> order : orders) {
+            assertEquals("from " + order, expected, sorted(kind, order.toArray()));
+        }
+    }
+
+    /** Adds to out a copy of every ordering of items that keeps positions before from fixed. */
+    private static void permute(List<Object> items, int from, List<List<Object>> out) {
+        if (from == items.size()) {
+            out.add(new ArrayList<>(items));
+            return;
+        }
+        for (int i = from; i < items.size(); i++) {
+            Collections.swap(items, from, i);
+            permute(items, from + 1, out);
+            Collections.swap(items, from, i);
+        }
+    }
+
+    /**
+     * Checks the comparator contract over items: each item ties with itself, swapping the
+     * arguments flips the sign, and a before b before c means a before c.
+     */
+    private static void assertComparatorContract(int kind, Object... items) {
+        ItemComparator comparator = new ItemComparator(kind);
+        for (Object a : items) {
+            assertEquals(0, comparator.compare(a, a));
+            for (Object b : items) {
+                int ab = Integer.signum(comparator.compare(a, b));
+                assertEquals(-ab, Integer.signum(comparator.compare(b, a)));
+                for (Object c : items) {
+                    if (ab < 0 && comparator.compare(b, c) < 0) {
+                        assertTrue(comparator.compare(a, c) < 0);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Sets only the four fields that kind 3 compares.
      */
     private static recycler.GapWorkerTask task(RecyclerView view, boolean neededNextFrame, int viewVelocity, int distanceToItem) {
@@ -193,13 +243,21 @@
 
     @Test
     public void itemComparatorKindsTwoToFive() {
-        View low = new View(activity), high = new View(activity);
+        View low = new View(activity), mid = new View(activity), high = new View(activity);
         low.setTop(5);
+        mid.setTop(7);
         high.setTop(9);
+        mid.setZ(1);
         high.setZ(2);
         // Kind 2 orders by top, 5 before 9. Kind 5 puts high, raised to z 2, first.
         assertEquals(Arrays.asList(low, high), sorted(2, high, low));
         assertEquals(Arrays.asList(high, low), sorted(5, low, high));
+        // A third view between the two in both top and z lands in the middle under both kinds,
+        // whatever order the three start in.
+        assertSortsSameFromEveryOrder(2, Arrays.asList(low, mid, high));
+        assertSortsSameFromEveryOrder(5, Arrays.asList(high, mid, low));
+        assertComparatorContract(2, low, mid, high);
+        assertComparatorContract(5, low, mid, high);
 
         RecyclerView rv = new RecyclerView(activity);
         recycler.GapWorkerTask none = task(null, false, 9, 0), fixed = task(rv, true, 0, 0),
@@ -208,12 +266,22 @@
         // higher velocity, then by shorter distance: near (5, 1) before far (5, 2), both before
         // slow (1, 0).
         assertEquals(Arrays.asList(fixed, near, far, slow, none), sorted(3, none, slow, far, near, fixed));
-
-        layout.Entry first = new layout.Entry(), second = new layout.Entry();
+        // The same result comes from all 120 starting orders, and every pair compares consistently.
+        assertSortsSameFromEveryOrder(3, Arrays.asList(fixed, near, far, slow, none));
+        assertComparatorContract(3, none, fixed, near, far, slow);
+        // A task matching near in all four compared fields ties with it both ways.
+        recycler.GapWorkerTask twin = task(rv, false, 5, 1);
+        assertEquals(0, new ItemComparator(3).compare(near, twin));
+        assertEquals(0, new ItemComparator(3).compare(twin, near));
+
+        layout.Entry first = new layout.Entry(), second = new layout.Entry(), third = new layout.Entry();
         first.order = 1;
         second.order = 2;
+        third.order = 3;
         // Kind 4 sorts entries by ascending order value.
         assertEquals(Arrays.asList(first, second), sorted(4, second, first));
+        assertSortsSameFromEveryOrder(4, Arrays.asList(first, second, third));
+        assertComparatorContract(4, first, second, third);
     }
 
     @Test
